The ZooKeeper configuration tests cover live changes only for a node nested one level down, and the sub-node listener only for node creation. Nothing checks that updates and deletions reach a sub-node listener, that a node directly under the root can change while running, that removing a node with children clears every key beneath it, or that a later remote change to a key the local file also defines wins in `ConfigProperties` while the `Properties` bean keeps the local value. These are the paths the factory exists for, so the suite should pin them down.

The test class starts a loopback ZooKeeper testing server once, seeds three nodes under `/CONF/demo/default`, and builds a `ZookeeperProperties` factory through a Spring bean factory. It then reads the product `Properties` and the factory itself. Four tests follow. One checks that local and remote values merge at startup. One creates, updates and deletes `db/live` and waits for `ConfigProperties` to follow. One registers a listener for the sub-node `sub` and waits for a `NODE_ADDED` event for `sub/k`. One checks the address and timeouts the factory uses.

The live-change coverage is narrow. The only path exercised after startup is one nested under `db`, and the listener test stops after the first event. If the listener's cache stopped delivering updates or removals, or if ConfigProperties handled a node directly under the root differently from a nested leaf, no test would catch it. The same holds if a subtree deletion left stale keys behind. Overriding is also checked only at startup: `mergesLocalFileWithRemoteNodes` shows that `shared` reads "local" from the bean and "remote" from ConfigProperties. Nothing shows that a later remote change to such a key still wins in ConfigProperties.

I want four things. First, extend the listener test so it sees an update and then a removal of `sub/k`. Second, add a test that creates, updates and deletes a node directly under the root. Third, add a test that deletes a parent node together with its children and expects both child keys to read null. Fourth, add a test that changes the remote `shared` node and expects ConfigProperties to follow while the Properties bean stays "local".

The listener test already has a skip-until-matching-path loop, written inline as a do/while that polls with a 10 second limit and asserts non-null. Extending it to three events would mean copying that loop three times. I pull it into a private static helper next to `await`. It takes the queue and the wanted path and returns the first event whose data path equals that path. The checks stay as they are: every poll must return an event within 10 seconds, and events with no data or for other paths are skipped. The comment moves with the loop. The existing `NODE_ADDED` and "v" assertions stay, and the new ones come after them.

After the `NODE_ADDED` check, the test sets `sub/k` to "w" and expects the next matching event to be `NODE_UPDATED` with data "w". It then deletes `sub/k` and expects `NODE_REMOVED`. I do not assert the data on the removal event, because a removal reports the last cached data, and that is not what the test is about. The helper skips non-matching events, and each step is triggered only after the previous event has been consumed. So the order added, updated, removed is what the queue should show for that path.

For the top-level test I use a fresh node, `top`, so it touches nothing the other tests read. JUnit 4 does not fix method order, so any test that mutated `a`, `url` or `shared` and left them changed could break `mergesLocalFileWithRemoteNodes` depending on order. Under the present lines, `ConfigProperties.getString("top")` is simply never exercised. Under the new test it must read "x" after creation, "y" after the update and null after deletion. I reuse `await`, which polls up to 100 times 50 ms and then asserts, so a failure reports the last value read.

For the subtree test I create `grp/first` with "1", using `creatingParentsIfNeeded` so the parent `grp` is made too, and `grp/second` with "2". I wait for both keys, then delete `grp` with `deletingChildrenIfNeeded` and wait for both keys to read null. Curator deletes the children before the parent, so the cache should see a removal for each leaf. This probably goes through the same removal path ConfigProperties already uses for `db/live`, and the test makes sure nothing is skipped when several nodes vanish together. I do not assert anything about a key named `grp`. The parent is created with empty data, and its key behaviour is not the point.

The override test is the one that must touch a seeded node, because only `shared` is defined both locally and remotely. To keep it order-independent, I set it to "changed", wait for ConfigProperties to return "changed", and check that `props.getProperty("shared")` is still "local". A finally block then writes "remote" back and waits for it, so `mergesLocalFileWithRemoteNodes` sees the seeded value whether it runs before or after. If the restore wait itself fails, the test fails, which is the right outcome: a later test would otherwise see a wrong value.

The Properties assertion rests on what the merge test already states: the bean keeps the local file's value for `shared` even though the remote node exists at startup. So local wins in the bean, and a remote change probably cannot displace it there. If the factory did push remote changes into the bean with remote winning, that would contradict the startup behaviour the existing test pins. I am comfortable asserting it.

Key names are a minor risk. `top`, `first` and `second` could collide with entries in the local config.properties, and a local value would then show in ConfigProperties instead of null after deletion. The existing `live` test already relies on an unused key reading null after deletion, so plain words like these are probably not in the local file either. Using fresh names also means the new tests create no shared state beyond `shared`, which is restored.

Nothing in the `@BeforeClass` or `@AfterClass` setup needs to change. All new nodes except `sub` are deleted by their own tests. `sub` is created by the listener registration, as before, and goes away with the testing server when it closes. No new imports are needed. `TreeCacheEvent`, `BlockingQueue`, `TimeUnit`, `Objects` and the assertions are all already imported, and `deletingChildrenIfNeeded` and `setData` are on the client's builders the file already uses.

Two concrete cases. Today, setting `sub/k` to "w" after the added event is never tried, so a listener that only ever saw creations would pass. With the new lines, the helper waits up to 10 seconds per poll for an event on `/CONF/demo/default/sub/k` and requires its type to be `NODE_UPDATED` and its data "w". Today, `ConfigProperties.getString("shared")` is checked only once, as "remote". With the new test it must become "changed" within the `await` window while `props.getProperty("shared")` stays "local", and then go back to "remote".

What the tests should pin down in the end is concrete. Every kind of node change under the root, at any depth the factory supports, including subtree removal, reaches ConfigProperties. A sub-node listener sees the full added, updated, removed sequence for its own nodes. And remote changes keep their precedence over the local file in ConfigProperties without leaking into the startup Properties bean.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void laterRemoteChangeOfLocalKeyReachesConfigProperties() throws Exception {
+        // shared is defined locally as well; a later remote change must still win in
+        // ConfigProperties, while the Properties bean keeps the local value. The seeded value is
+        // restored so that mergesLocalFileWithRemoteNodes passes in any order.
+        try {
+            client.setData().forPath(ROOT + "/shared", "changed".getBytes());
+            await("shared", "changed");
+            assertEquals("local", props.getProperty("shared"));
+        } finally {
+            client.setData().forPath(ROOT + "/shared", "remote".getBytes());
+            await("shared", "remote");
+        }
+    }
+
+    @Test
     public void laterNodeChangesReachConfigProperties() throws Exception {
         // Node creation, update and deletion must each reach ConfigProperties; deletion makes the
         // key read as null.
@@ -91,21 +106,47 @@
     }
 
     @Test
+    public void topLevelNodeChangesReachConfigProperties() throws Exception {
+        // A node directly under the root is exposed under its own name and must follow creation,
+        // update and deletion just like a nested one.
+        client.create().forPath(ROOT + "/top", "x".getBytes());
+        await("top", "x");
+        client.setData().forPath(ROOT + "/top", "y".getBytes());
+        await("top", "y");
+        client.delete().forPath(ROOT + "/top");
+        await("top", null);
+    }
+
+    @Test
+    public void removingANodeWithChildrenClearsEveryChildKey() throws Exception {
+        client.create().creatingParentsIfNeeded().forPath(ROOT + "/grp/first", "1".getBytes());
+        client.create().forPath(ROOT + "/grp/second", "2".getBytes());
+        await("first", "1");
+        await("second", "2");
+        // Deleting the parent removes both children, and each child key must read as null.
+        client.delete().deletingChildrenIfNeeded().forPath(ROOT + "/grp");
+        await("first", null);
+        await("second", null);
+    }
+
+    @Test
     public void subNodeListenerReceivesItsEvents() throws Exception {
         BlockingQueue<TreeCacheEvent> events = new LinkedBlockingQueue<>();
         // Registering a listener for "sub" creates ROOT/sub, which the next line checks.
         factory.addTreeCacheListener((c, event) -> events.add(event), "sub");
         assertNotNull(client.checkExists().forPath(ROOT + "/sub"));
         client.create().forPath(ROOT + "/sub/k", "v".getBytes());
-        TreeCacheEvent event;
-        // Events for other nodes and events with no data are skipped until the one for /sub/k
-        // arrives. Each wait is limited to 10 s, and a null means it timed out.
-        do {
-            event = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull(event);
-        } while (event.getData() == null || !event.getData().getPath().equals(ROOT + "/sub/k"));
+        TreeCacheEvent event = nextEvent(events, ROOT + "/sub/k");
         assertEquals(TreeCacheEvent.Type.NODE_ADDED, event.getType());
         assertEquals("v", new String(event.getData().getData()));
+        // An update and then a deletion of the same node must reach the listener as well.
+        client.setData().forPath(ROOT + "/sub/k", "w".getBytes());
+        event = nextEvent(events, ROOT + "/sub/k");
+        assertEquals(TreeCacheEvent.Type.NODE_UPDATED, event.getType());
+        assertEquals("w", new String(event.getData().getData()));
+        client.delete().forPath(ROOT + "/sub/k");
+        event = nextEvent(events, ROOT + "/sub/k");
+        assertEquals(TreeCacheEvent.Type.NODE_REMOVED, event.getType());
     }
 
     @Test
@@ -130,4 +171,16 @@
         }
         assertEquals(expected, ConfigProperties.getString(key));
     }
+
+    private static TreeCacheEvent nextEvent(BlockingQueue<TreeCacheEvent> events, String path)
+            throws InterruptedException {
+        // Events for other nodes and events with no data are skipped until one for path arrives.
+        // Each wait is limited to 10 s, and a null means it timed out.
+        TreeCacheEvent event;
+        do {
+            event = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull(event);
+        } while (event.getData() == null || !event.getData().getPath().equals(path));
+        return event;
+    }
 }
